The raise methods, from raiseAlpha to raiseLambda, each take a detour to fail: they throw a checked exception and catch it straight away, only to throw a different one. A reader has to follow a catch block that looks like error handling but recovers nothing. Please make each of these methods state its failure directly, in the same form everywhere. Callers must notice no difference: every call still ends in an unchecked RuntimeException whose cause is an Exception with the message "Failed", and the method signatures stay as they are.

Each raise method has a body of two lines. The first opens a try and throws new Exception("Failed"); the second catches that same exception as e and throws new RuntimeException(e). Nothing else happens inside the try, so the catch always runs and always for the same reason. The pair amounts to one fixed outcome, written as if it were a decision.

The awkwardness comes from using control flow to do the work of an argument. The RuntimeException needs a cause, and the present code obtains one by throwing an object and picking it up again on the next line. A Throwable does not have to be thrown before it can serve as a cause, though. Its constructor records the message and the stack trace, and RuntimeException has a constructor that accepts any Throwable. Passing the freshly built Exception straight in gives the same pair of objects with no jump between them.

This matters mostly to whoever reads the code. A try with a catch suggests that something in the block may or may not fail, and that the catch is where the method copes. Here neither is true, and one has to read both lines to find that out. The compressed layout, with the whole try on one line and the catch on the next, makes it slower still. A single throw statement says at a glance that the method always fails and with what.

Take a call to raiseAlpha() today. The Exception with message "Failed" is created, thrown and caught, and the caller receives a RuntimeException. Its getCause() is that Exception, and its own getMessage() is "java.lang.Exception: Failed", because the constructor that takes only a cause uses the cause's toString() as the message. With the direct form, the inner Exception is built first as the argument, the RuntimeException is built around it, and the caller receives the same type, the same message and the same cause.

A call to raiseLambda() goes the same way, since its two lines match those of raiseAlpha exactly. The cause's getMessage() is "Failed" before and after, and the cause has no further cause of its own in either form. None of these methods takes a parameter, so there is no input that could steer one of them down another path. One worked example therefore covers all eleven.

I considered declaring throws Exception and letting the checked exception escape, which would be shorter still. That would change the contract: any code calling these methods would have to catch or declare it, and it would receive a different type. Throwing new RuntimeException("Failed") without a cause is also tempting, but the message would lose its class prefix and getCause() would return null. Keeping the nested pair is the only one of the three that leaves a caller with exactly what it gets now.

I also thought about one shared private method that builds the exception for all of them. It would remove the repeated text, but it would add its own frame to the top of both stack traces, so the trace would no longer start in the method that failed. The repeated line is short enough that the extra indirection buys little. Keeping the expression in each body means both traces still begin in the raise method itself.

Stack traces do shift in one small respect. The two exceptions are created on different lines today, and afterwards both are created on the same line, so the line numbers change as they would after any rewrite of the body. A debugger set to stop on caught exceptions would no longer pause inside these methods, because the inner exception is never thrown. I regard that as a gain, since the pause carried no information. The compiler is equally content: a void method may end in a throw, and since the checked Exception is only constructed, no throws clause becomes necessary.

The comment in raiseAlpha needs a small adjustment. It says that the checked Exception becomes the cause of an unchecked RuntimeException, which stays true, but a reader of the new line may well wonder how a checked exception can appear there without a throws clause. I want the comment to answer that by saying the Exception is built only as a cause and is never itself thrown. It also speaks for the raise methods below it, so all of them should take the same form; leaving one with the old try would make the comment misleading.

A test should call each raise method and check three things: that a RuntimeException comes out, that its cause is of class Exception exactly with the message "Failed", and that the outer message is "java.lang.Exception: Failed". It could also check that the first stack frame of both exceptions names the method that was called, which would guard against a later move to a shared helper. Such a test should hold for the present code and for the new form alike, which is the property I am after.

@@ -55,41 +55,34 @@
     }
 
     public void raiseAlpha() {
-        // The checked Exception becomes the cause of an unchecked RuntimeException, so callers
-        // need no throws clause, yet every call ends by throwing; each raise method below repeats
-        // this.
-        try { throw new Exception("Failed"); }
-        catch(Exception e) { throw new RuntimeException(e); }
+        // The checked Exception is built only to be the cause of an unchecked RuntimeException and
+        // is never thrown itself, so callers need no throws clause; every call ends by throwing,
+        // and each raise method below does the same.
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void raiseBeta() {
-        try { throw new Exception("Failed"); }
-        catch(Exception e) { throw new RuntimeException(e); }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void raiseGamma() {
-        try { throw new Exception("Failed"); }
-        catch(Exception e) { throw new RuntimeException(e); }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void raiseDelta() {
-        try { throw new Exception("Failed"); }
-        catch(Exception e) { throw new RuntimeException(e); }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void raiseEpsilon() {
-        try { throw new Exception("Failed"); }
-        catch(Exception e) { throw new RuntimeException(e); }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void raiseZeta() {
-        try { throw new Exception("Failed"); }
-        catch(Exception e) { throw new RuntimeException(e); }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void raiseEta() {
-        try { throw new Exception("Failed"); }
-        catch(Exception e) { throw new RuntimeException(e); }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public Date getInstant() {
@@ -105,8 +98,7 @@
     }
 
     public void raiseMu() {
-        try { throw new Exception("Failed"); }
-        catch(Exception e) { throw new RuntimeException(e); }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     @Override
@@ -121,8 +113,7 @@
     }
 
     public void raiseIota() {
-        try { throw new Exception("Failed"); }
-        catch(Exception e) { throw new RuntimeException(e); }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void checkFlowing() {
@@ -142,8 +133,7 @@
     }
 
     public void raiseKappa() {
-        try { throw new Exception("Failed"); }
-        catch(Exception e) { throw new RuntimeException(e); }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public Date getCurrentMoment() {
@@ -175,8 +165,7 @@
     }
 
     public void raiseLambda() {
-        try { throw new Exception("Failed"); }
-        catch(Exception e) { throw new RuntimeException(e); }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void loopAlpha() {
